An ID code range records its format, length, bounds and how many codes are already in use, yet it cannot say how many codes it can hold or how many are left. Anyone who wants to warn that a range is running out has to parse the bounds themselves. A range should report its total number of codes, how many are still free and whether it is used up, for numeric and hexadecimal formats. Long hexadecimal ranges must be counted exactly. Where no reliable count exists, it should say so rather than guess. Code matching must give the same answers as today.

The configuration holds both halves of a simple question and never puts them together. It has the length and the two bounds, which fix how many codes can exist, and it has idCodesInUse, which says how many are taken. The header comment states plainly that the usage fields are only stored here and that callers set them through their setters. So a range can be completely full and the object has no way of saying so.

That matters most where codes are handed out. Label generation for pwb labels selects configurations by package type, and the table of ID code ranges shows minimum, maximum and format columns side by side. Either place could warn about a range that is nearly empty, but each would have to turn the string bounds into numbers itself and choose the right base. The rule for reading a bound belongs with the bounds, so I want the answer to come from this class.

The only arithmetic on bounds in the lines I am touching is in doesMatchConfigurationForHexa. It builds three BigInteger values in base 16 inside one try block, swallows any exception and falls through to false. Counting needs exactly the same parsing, in base 10 as well as base 16. Rather than write a second try block, I move the parsing into a small private helper, parseCodeValue, that returns null when the text is not a number, and let both the match and the count use it.

The match must not shift by a hair in the process. Today a code that is not hexadecimal or has the wrong length is rejected before parsing, and I keep those two tests in the same order, only negated with an early return. After that, any failed parse yields null and therefore false, which is what the swallowed exception gives now. The final comparison against max and min stays inclusive at both ends.

Take length 8, bounds "00000000" and "000000FF", and the code "000000ff". Under the present lines the code parses to 255, the maximum parses to 255, and the method returns true. Under the new lines the same three values come out of the helper and the result is again true. If the maximum is an empty string, the present code throws NumberFormatException inside the try and returns false; the new code gets null for max and returns false.

For the count I return a BigInteger. A long would look handier beside getNrIDCodesInUse, but it fails for long hexadecimal codes: at 24 characters there are 16 to the power 24, or 2 to the power 96, possible values, far past the range of a long. A double would hold the magnitude but lose the exact number, and the last few free codes are precisely where exactness counts. BigInteger is already imported, so it costs nothing new.

Not every format can be counted. The alphanumeric and ASCII formats work by string order, and how many strings lie between two bounds depends on which characters are allowed, which the configuration does not record. Assuming 36 characters would give a confident number that might be wrong. For these formats getRangeSize returns null, and so does the free count. Null is a little unfriendly, but zero would read as full, and a negative number would be easy to feed into later arithmetic by mistake.

Numeric ranges need one more condition. The header says most formats are compared in string order, and string order agrees with numeric order only when the strings have the same number of digits. With length 8, a maximum of "500" sorts after "49999999" as text although its value is only five hundred. Counting from such a bound would contradict the matching, so a numeric range is counted only if both bounds consist of digits and have exactly the configured length. Otherwise the size is null.

Hexadecimal bounds are compared by value, so a short bound is legitimate there. The opposite case needs care: with length 2 and a maximum of "FFFF", no two-character code can exceed "FF", so the upper end has to be capped at 16 to the power of the length, minus one. Likewise BigInteger accepts a leading minus sign, and no code has a negative value, so the lower end is raised to zero. With a minimum of "00" that range then counts 256 codes, not 65536.

Letter case is a related point. Because the comparison is by value, "000000ff" and "000000FF" both match, yet they stand for the same number. I count values, so they are one code. That seems the sensible reading for a range from which codes are issued, and the comment on getRangeSize says it openly so that nobody expects every spelling to be counted separately.

Degenerate settings should not blow up. A length of zero or less makes the count null before anything is raised to a power, since BigInteger.pow throws on a negative exponent. Reversed bounds give a size of zero through the final max with zero, because no code can satisfy both. If more codes are in use than the range holds, perhaps because the bounds were narrowed later, the free count stops at zero instead of going negative, and isRangeExhausted is then true. An uncountable range is never reported as exhausted, because nothing supports that claim.

As a worked case, a new object starts as an 8-character numeric range from "00000000" to "99999999". Today a caller can set the count to 40 and only read 40 back. With the new methods the size is 99999999 minus 0 plus 1, which is 100000000, and the free count is 99999960. A hexadecimal range of length 4 from "0000" to "FFFF" holds 65536 codes; with 65536 in use it has none free and is exhausted, and with 65535 in use it has one free and is not.

The free count is only as good as the number passed to setNrIDCodesInUse. If a caller counted codes outside this range, the result would be too low, so I document that expectation on the setter. I leave the next sequence value out of the calculation: it is a string whose padding and base I would have to guess, and gaps or imported codes could make it disagree with the real count. One thing still has to be checked: if these objects are serialized between client and server without a fixed version number, both sides probably have to be deployed together, as with any new public method.

Tests should pin the numeric and hexadecimal examples above, the capped "FFFF" at length 2, a 24-character hexadecimal range, reversed bounds, a numeric bound of the wrong length, a null or empty bound, and null for both text formats. They should also cover exhaustion at one below, exactly at and above the size. For matching, I want cases for both inclusive ends, mixed letter case, a wrong length and an unparseable bound, so that the shared parsing is shown to leave those answers alone.

@@ -5,8 +5,10 @@
  * fillDefaultValues, so a new object starts with an 8-character numeric range from "00000000" to
  * "99999999". doesMatchConfiguration tests a candidate code against the length and bounds, using
  * string order for most formats and numeric order through BigInteger for hexadecimal. The usage
- * fields (next sequence value, count, and lowest and highest codes in use) are only stored here;
- * callers set them through their setters.
+ * fields (next sequence value, count, and lowest and highest codes in use) are not looked up here;
+ * callers set them through their setters. For numeric and hexadecimal ranges getRangeSize works out
+ * how many codes the length and bounds allow; getNrFreeIDCodes and isRangeExhausted set the stored
+ * count of codes in use against that size.
  */
 package obvatia.bl.applicationaccess;
 
@@ -51,7 +53,8 @@
 	
 	/**
 	 * Values passed to doesMatchConfiguration to choose its branch; any other value makes it
-	 * return false.
+	 * return false. The stored format takes the same values, and getRangeSize can count only the
+	 * numeric and hexadecimal ones.
 	 */
 	public static final int FORMAT_NUMERIC = 1;
 	public static final int FORMAT_HEXA = 2;
@@ -83,6 +86,12 @@
 	public static final String BU_PLANT = "bu_plantID";
 	public static final String CUSTOMERACTIVITIESBUS = "customerActivitiesBUs";
 	
+	/**
+	 * Number bases in which numeric and hexadecimal codes are read as values.
+	 */
+	private static final int RADIX_NUMERIC = 10;
+	private static final int RADIX_HEXA = 16;
+	
 	private int packageType;
 	private int type;
 	private int length;
@@ -98,7 +107,8 @@
 	private Currency currency;
 	
 	/**
-	 * Usage data that toString leaves out; fillDefaultValues resets it to "" and 0.
+	 * Usage data that toString leaves out; fillDefaultValues resets it to "" and 0. Only
+	 * idCodesInUse takes part in a calculation, the one for the number of free codes.
 	 */
 	private String seqNextVal;
 	private long idCodesInUse;
@@ -251,6 +261,10 @@
 		return seqNextVal;
 	}
 	
+	/**
+	 * The number should cover only codes that belong to this range, because getNrFreeIDCodes
+	 * subtracts it from the size of the range.
+	 */
 	public void setNrIDCodesInUse(long nr)
 	{
 		this.idCodesInUse = nr;
@@ -279,6 +293,46 @@
 	public String getMaxIDCodesInUse()
 	{
 		return maxIDCodesInUse;
+	}
+	
+	/**
+	 * Gives how many codes the length and bounds allow under the stored format, or null when they
+	 * cannot be counted. That is the case for alphanumeric and ASCII ranges, whose set of allowed
+	 * characters is not known here, and for a length or bounds that do not describe a usable range.
+	 * Hexadecimal codes that differ only in letter case count as one code.
+	 */
+	public BigInteger getRangeSize()
+	{
+		if (getLength() <= 0)
+			return null;
+		if (getFormat() == FORMAT_HEXA)
+			return countCodes(RADIX_HEXA);
+		// Numeric codes are matched in string order, which agrees with numeric order only when the
+		// bounds are digit strings of the configured length.
+		if (getFormat() == FORMAT_NUMERIC && isFullLengthNumber(getMinimumRange()) && isFullLengthNumber(getMaximumRange()))
+			return countCodes(RADIX_NUMERIC);
+		return null;
+	}
+	
+	/**
+	 * Gives how many codes of the range are not in use yet, or null when getRangeSize gives null.
+	 * The result is never negative, even if more codes are in use than the range allows.
+	 */
+	public BigInteger getNrFreeIDCodes()
+	{
+		BigInteger size = getRangeSize();
+		if (size == null)
+			return null;
+		return size.subtract(BigInteger.valueOf(getNrIDCodesInUse())).max(BigInteger.ZERO);
+	}
+	
+	/**
+	 * True only when the range can be counted and has no free code left.
+	 */
+	public boolean isRangeExhausted()
+	{
+		BigInteger free = getNrFreeIDCodes();
+		return free != null && free.signum() == 0;
 	}
 	
 	@Override
@@ -369,26 +423,49 @@
 	{
 		// The length check runs before parsing, so "0FF" is rejected under length 8 even though
 		// its value is within range.
-		if (ABSStringUtils.isHexaNumeric(idCode) && getLength() == idCode.length())
+		if (!ABSStringUtils.isHexaNumeric(idCode) || getLength() != idCode.length())
+			return false;
+		// Compares by value rather than by text, so leading zeros and letter case make no
+		// difference: "000000ff" and "000000FF" both equal 255. If a bound fails to parse, such as
+		// an empty string, its value is null and the method returns false.
+		BigInteger min = parseCodeValue(getMinimumRange(), RADIX_HEXA);
+		BigInteger max = parseCodeValue(getMaximumRange(), RADIX_HEXA);
+		BigInteger idCodeNumber = parseCodeValue(idCode, RADIX_HEXA);
+		if (min == null || max == null || idCodeNumber == null)
+			return false;
+		return idCodeNumber.compareTo(max) <= 0 && idCodeNumber.compareTo(min) >= 0;
+	}
+	
+	private BigInteger countCodes(int radix)
+	{
+		BigInteger min = parseCodeValue(getMinimumRange(), radix);
+		BigInteger max = parseCodeValue(getMaximumRange(), radix);
+		if (min == null || max == null)
+			return null;
+		// A code of the configured length cannot go above this value or below zero, whatever the
+		// bounds say: with length 2 a maximum of "FFFF" allows no more than "FF".
+		BigInteger highest = BigInteger.valueOf(radix).pow(getLength()).subtract(BigInteger.ONE);
+		BigInteger size = max.min(highest).subtract(min.max(BigInteger.ZERO)).add(BigInteger.ONE);
+		// Reversed bounds allow no code at all.
+		return size.max(BigInteger.ZERO);
+	}
+	
+	private boolean isFullLengthNumber(String bound)
+	{
+		return bound != null && bound.length() == getLength() && ABSStringUtils.containsJustDigits(bound);
+	}
+	
+	private BigInteger parseCodeValue(String code, int radix)
+	{
+		try
 		{
-			try
-			{
-				// Compares by value rather than by text, so leading zeros and letter case make no
-				// difference: "000000ff" and "000000FF" both equal 255. If a bound fails to parse,
-				// such as an empty string, the exception is caught and the method returns false.
-				BigInteger min = new BigInteger(getMinimumRange(), 16);
-				BigInteger max = new BigInteger(getMaximumRange(), 16);
-				BigInteger idCodeNumber = new BigInteger(idCode, 16);
-				return idCodeNumber.compareTo(max) <= 0 && idCodeNumber.compareTo(min) >= 0;
-			}
-			catch (Exception e)
-			{
-				// Do nothing
-			}
+			return new BigInteger(code, radix);
 		}
-		// Reached when the code is not hexadecimal, has the wrong length, or a bound could not be
-		// parsed.
-		return false;
+		catch (Exception e)
+		{
+			// Null, empty or not a number in this base
+			return null;
+		}
 	}
 	
 	/**
